When loading incidents or sending one throws, the screen learns nothing: the error is discarded and observers keep whatever was posted last. A failed read of the incident kinds looks exactly like having none stored. If the location lookup throws before sending starts, nothing handles the error and the app can crash. Screens need to be able to observe these failures, and to tell which operation failed, why, and, for a send, which incident was affected. Existing responses, the fallback to the "other" kind and the public calls must keep working as they do now.

The flows in this view model all end the same way: each Event is posted to a LiveData, then an empty `catch { }` follows. That block does stop an exception from reaching `viewModelScope`, but it also throws away the only information about what went wrong. An observer of `incidentsLoadingResponse` or `incidentCreatingResponse` cannot tell a request that died from one that is still running. If the use case emits a loading event first, which it probably does, the screen can stay in that state indefinitely.

Errors that arrive as an Event are a different matter. `IncidentListFragment` already reacts to `Status.ERROR` by calling `updateList()`, so that channel works and I want to leave it alone. The gap is only for exceptions that escape the use case. The obvious idea is to turn such an exception into an error Event and post it to the existing field. That would push the list screen into its error branch in cases where it does nothing today, and it would rest on how an error Event is built, which I would have to check first. A separate observable field changes nothing for existing observers.

That field needs to carry more than a message. The same view model loads the list, reads the kinds, sends a new incident and resends a cached one, and a screen will want to react differently to each. So I carry the operation, the `Throwable` and, for sends, the `IncidentInfo` itself. A screen that loops over cached incidents can then see which one failed. I keep the raw cause instead of a text, because the wording belongs to the screen and its resources. `SingleLiveEvent` is the right holder, since `incidentCreatingResponse` already uses it and a failure should probably not be shown again after a rotation.

The sending path has a second, worse hole. `locationManager.getUpdatedLocation` is called inside `viewModelScope.launch` with nothing around it. The empty `catch` belongs to the flow created inside the callback, so it does not cover the lookup. If the lookup throws, for instance a `SecurityException`, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A `CoroutineExceptionHandler` passed to `launch` closes this hole without wrapping the whole body in a `try`, and it does not mistake cancellation for a failure.

`createIncidentApi` and `createIncidentApiFromCache` hold the same body and differ only in the LiveData that receives events. Adding the handler and the reporting to both would leave two copies of the error handling that have to stay in step. I therefore let both delegate to one private function, which takes the operation and a callback for events. The public signatures stay as they are, so the calls in `IncidentFragment` and `IncidentListFragment` compile unchanged, and each function still posts to its own field.

The kinds are a milder case. The current `catch (_: Throwable)` substitutes an empty list, and the code below then offers only the "other" kind. That fallback is sensible and should stay, because the user can still file something. But the user sees a nearly empty choice, and nobody can tell that the read failed. I keep the empty list and report the failure beside it.

Take a list load that emits one event and then throws an `IOException`. Under the present code `incidentsLoadingResponse` keeps that one event and nothing else happens. Under the new code it still keeps that event, and `incidentFailure` also receives `LOAD_LIST` with the `IOException` and a null incident. Now take a call to `createIncidentApi` where the location lookup throws a `SecurityException`. Today it escapes the coroutine. Afterwards `incidentFailure` receives `SEND`, the exception and the incident that was passed in, and no request is started.

A lookup that finishes without a fix is not a failure. The coordinates then become the text "null", as the comment there says, and I do not touch that, because the server may depend on it. There is also a limit on the handler: if the location manager runs its callback later, an exception thrown while the use case is building its flow happens outside the coroutine and the handler does not see it. Building a flow probably does no work that can fail, so I accept that.

Because failures go through `postValue`, two that arrive before the main thread delivers the first collapse into the later one. The existing event fields have the same property when several cached incidents are resent, so I note it in the comment on the new field and do not introduce another mechanism. The comments that say errors are swallowed or that collection ends silently also have to change, since they become false.

Tests should use use cases that throw. For the list, one event followed by an exception must leave the event in place and produce one `LOAD_LIST` failure. For sending, both entry points need a throwing flow and a throwing location lookup, with a check on the operation and the incident. For the kinds, a throwing read must still post the "other" kind as well as `LOAD_KINDS`. A successful run must post no failure at all. Screens still have to observe the new field before users notice anything beyond the avoided crash.

@@ -2,7 +2,8 @@
  * Backs an incident screen: it reads incident kinds, regions and stored incidents through injected
  * use cases and exposes results as LiveData fields for a view to observe. Server lists and
  * incident creation run as flows launched in viewModelScope, and each emitted Event is posted to
- * its LiveData while errors are swallowed. Local saves and deletes call updateList afterwards, so
+ * its LiveData, while an error they throw is posted to incidentFailure with the operation that
+ * failed. Local saves and deletes call updateList afterwards, so
  * incidentListUpdater tells observers to refresh. Creation first asks the location manager for a
  * fresh fix and sends its coordinates with the incident.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +64,20 @@
 	 */
 	var incidentCreatingResponse: SingleLiveEvent<Event<IncidentInfo?>> = SingleLiveEvent()
 	val incidentCreatingFromCacheResponse by lazy { MutableLiveData<Event<IncidentInfo?>>() }
+	/**
+	 * Receives errors thrown while loading incidents or kinds or sending an incident; Events, even
+	 * error ones, go only to the fields above. Of failures posted in quick succession only the
+	 * latest may be delivered.
+	 */
+	val incidentFailure: SingleLiveEvent<IncidentFailure> = SingleLiveEvent()
+
+	enum class IncidentOperation { LOAD_LIST, LOAD_KINDS, SEND, SEND_FROM_CACHE }
+
+	class IncidentFailure(
+		val operation: IncidentOperation,
+		val cause: Throwable,
+		val incident: IncidentInfo? = null
+	)
 
 
 	fun onViewCreated() {
@@ -92,12 +108,13 @@
 
 	/**
 	 * Events are posted with postValue, so collection may run off the main thread; an exception
-	 * ends collection silently and observers keep the last posted value.
+	 * ends collection and is posted to incidentFailure, while incidentsLoadingResponse keeps its
+	 * last posted value.
 	 */
 	fun getIncidentsApi(isActive: Boolean? = null) {
 		getIncidentsApiUseCase(isActive = isActive)
 			.onEach { event -> incidentsLoadingResponse.postValue(event) }
-			.catch { }
+			.catch { error -> incidentFailure.postValue(IncidentFailure(IncidentOperation.LOAD_LIST, error)) }
 			.launchIn(viewModelScope)
 	}
 
@@ -105,7 +122,12 @@
 		viewModelScope.launch {
 			// A failed read is treated like an empty result, so the fallback below also covers
 			// errors; toMutableList allows the fallback to be appended.
-			val kindsList = try { getIncidentKindsDbUseCase() } catch (_: Throwable) { emptyList<IncidentKind>() }
+			val kindsList = try {
+				getIncidentKindsDbUseCase()
+			} catch (error: Throwable) {
+				incidentFailure.postValue(IncidentFailure(IncidentOperation.LOAD_KINDS, error))
+				emptyList<IncidentKind>()
+			}
 				.toMutableList()
 
 			// With no stored kinds, offer only the "other" kind
@@ -123,7 +145,19 @@
 	}
 
 	fun createIncidentApi(incidentInfo: IncidentInfo) {
-		viewModelScope.launch {
+		sendIncident(incidentInfo, IncidentOperation.SEND) { event -> incidentCreatingResponse.postValue(event) }
+	}
+
+	private fun sendIncident(
+		incidentInfo: IncidentInfo,
+		operation: IncidentOperation,
+		onEvent: (Event<IncidentInfo?>) -> Unit
+	) {
+		// Covers the location lookup; errors of the request itself reach catch below.
+		val failureHandler = CoroutineExceptionHandler { _, error ->
+			incidentFailure.postValue(IncidentFailure(operation, error, incidentInfo))
+		}
+		viewModelScope.launch(failureHandler) {
 			// Coordinates pass through toString on nullable values, so without a fix both
 			// arguments become the text "null".
 			locationManager.getUpdatedLocation { location ->
@@ -132,8 +166,8 @@
 					location?.longitude.toString(),
 					location?.latitude.toString()
 				)
-					.onEach { event -> incidentCreatingResponse.postValue(event) }
-					.catch { }
+					.onEach { event -> onEvent(event) }
+					.catch { error -> incidentFailure.postValue(IncidentFailure(operation, error, incidentInfo)) }
 					.launchIn(viewModelScope)
 			}
 		}
@@ -141,21 +175,10 @@
 
 	/**
 	 * The request is the same as in createIncidentApi; only the LiveData that receives the events
-	 * differs.
+	 * differs, and a failure is reported as SEND_FROM_CACHE.
 	 */
 	fun createIncidentApiFromCache(incidentInfo: IncidentInfo) {
-		viewModelScope.launch {
-			locationManager.getUpdatedLocation { location ->
-				createIncidentApiUseCase(
-					incidentInfo,
-					location?.longitude.toString(),
-					location?.latitude.toString()
-				)
-					.onEach { event -> incidentCreatingFromCacheResponse.postValue(event) }
-					.catch { }
-					.launchIn(viewModelScope)
-			}
-		}
+		sendIncident(incidentInfo, IncidentOperation.SEND_FROM_CACHE) { event -> incidentCreatingFromCacheResponse.postValue(event) }
 	}
 
 	fun getIncidentsDb(): List<IncidentInfo> = getIncidentsDbUseCase()
